AppButton asks the press and focus states for their values again and again during a single recomposition, one of those reads being thrown away. Buttons recompose on every focus or press change, so make that path cheaper while keeping colors, scale, elevation and recomposition triggers unchanged.

Each recomposition of AppButton derives colors, target scale, elevation and the 0.5f or 0.0f argument from two booleans, yet it goes back to pressedState.value and focusedState.value for nearly every decision. There is already a local named pressed, but it arrives after the color choice and only the scale condition uses it. Between scale and elevation sits a small if whose body reads focusedState.value and drops the result. A state read during composition is not a plain field access: it normally goes through snapshot lookup and read tracking, and here each used one also carries a cast from a boxed value. This work repeats exactly when the user moves focus or presses.

I take both values once, right before the colors are chosen, and let every later condition use the locals. Keeping the lazy reads and deleting only the discarded one would be smaller, but most of the repetition would remain. Moving the derivation into remembered derived state would add slots and change the composer call sequence, which is too much for a few boolean tests.

For an unpressed, unfocused button the present lines read pressedState four times and focusedState five times, nine reads in all; afterwards it is two. For a pressed, unfocused button with non-null pressed colors, short-circuiting already brings it down to four plus one, and that becomes two as well. The results match: a focused, enabled, unpressed button still gets focusedScale, a null elevation and 0.5f, and a null scale still throws at the same condition.

The point to be careful about is subscription. Reading focus up front looks like a new dependency for the pressed case, but the 0.5f choice already reads it on every pass through this code, so the set of observed states stays the same. Both reads belong to one composition, so the values should not differ between the first and last use. A test should cover the four press and focus combinations, with and without pressed colors, and check that a focus change during a press still recomposes.

@@ -210,29 +210,30 @@
     composer.p(false)
     val focusedState = com.bumptech.glide.d_2.j(interactionSource, composer, 0)
     val pressedState = com.bumptech.glide.e_2.k(interactionSource, composer)
+    // Each state is read exactly once per recomposition, and unconditionally, so the button stays
+    // subscribed to both whichever branches are taken below. Use these locals from here on instead
+    // of going back to the states.
+    val pressed = pressedState.value as Boolean
+    val focused = focusedState.value as Boolean
     // Pressed and focused states use their own colors when provided.
-    val activeColors = if ((pressedState.value as Boolean) && currentPressedColors != null) {
+    val activeColors = if (pressed && currentPressedColors != null) {
       currentPressedColors
-    } else if ((focusedState.value as Boolean) && currentFocusedColors != null) {
+    } else if (focused && currentFocusedColors != null) {
       currentFocusedColors
     } else {
       currentColors
     }
     // Trace: pressed with no pressed colors but focused with focused colors gives
     // currentFocusedColors; neither state gives currentColors.
-    val pressed = pressedState.value as Boolean
     var targetScale = 1.0f
     // targetScale stays 1.0 unless unpressed, focused and enabled; a focused, enabled but pressed
     // button keeps 1.0, and a null scale makes currentScale!! throw once this condition holds.
-    if (!pressed && (focusedState.value as Boolean) && currentEnabled) {
+    if (!pressed && focused && currentEnabled) {
       targetScale = currentScale!!.focusedScale
     }
     val animatedScale = w.h_2.b(targetScale, null, null, composer, 0, 30)
-    if (!(pressedState.value as Boolean)) {
-      focusedState.value
-    }
     // Elevation is dropped while the button is pressed or focused.
-    val activeElevation = if ((pressedState.value as Boolean) || (focusedState.value as Boolean)) {
+    val activeElevation = if (pressed || focused) {
       null
     } else {
       currentElevation
@@ -251,7 +252,7 @@
     // The second argument is 0.5 while focused and 0.0 otherwise.
     val scaledModifier = o0.a_2.d(
       androidx.compose.ui.draw.a_2.c(currentModifier, drawBlock),
-      if (focusedState.value as Boolean) 0.5f else 0.0f,
+      if (focused) 0.5f else 0.0f,
     )
     androidx.compose.foundation.a_2.h(onClick)
     val buttonModifier = scaledModifier.g(emptyModifier)
